When someone taps a login button or asks for a verification code without ticking the agreement box, the screen only flashes a short hint and drops the tap. They must find a 16 dp checkbox, tick it and tap again. Ask for consent on the spot instead: a dialog with links to both legal documents and a choice to agree or decline. Agreeing ticks the box and carries on with what was tapped; declining changes nothing. The question should survive rotation. The timed hint and the checkbox's red outline then go away on both pages.

The gate in `requireAgreed` takes a lambda. If `agreed` is true, it clears the hint and runs the lambda. If not, it sets `agreeHint` to true, adds one to `agreeHintKey` and returns, so the lambda is lost. The screen remembers that it complained, but not what the user wanted to do.

That is the cause of the awkward flow. A user who taps the one-tap login with the box unticked sees a pill of text for 2200 ms. They then have to tick the box and tap the login button a second time. The same applies to `sendUnifiedCode` and `codeLogin` on the code page, because all three go through this gate.

The hint machinery is also large for what it does. It needs a boolean, a counter whose only purpose is to restart a timer, and a `LaunchedEffect` with a delay. It also has two renderings: a floating `Text` shifted up 42 dp over the landing page, and `AgreeHintSlot` on the code page, which is called with `reserveSpace = false` and therefore pushes the content below it down. The `reserveSpace = true` branch of that slot is a default that the code page's call does not use.

I could keep the hint and put a button in it, but a prompt that disappears after 2200 ms is a poor place for a decision about legal documents. A longer delay has the same flaw and still throws the tap away. Ticking the box automatically on the first tap would be wrong, because consent has to be an explicit choice. A dialog that waits for an answer fits the need, and material3, which this file already uses, provides `AlertDialog`.

To continue after the answer, the screen has to remember the requested action. Keeping the lambda in state would work until the first rotation, because a lambda such as `vm::wechatLogin` is not something `rememberSaveable` should be asked to save. I use a small private enum, `GatedAction`, with one entry for each of the three gated calls. An enum is serializable, so a nullable `pendingAction` can sit in `rememberSaveable` beside `agreed`. A non-null value also means that the dialog is open, so no second flag can disagree with it.

A local `perform` function maps each enum entry to its vm call. `requireAgreed` runs `perform` at once when `agreed` is true, and otherwise stores the action in `pendingAction`. A user who has already ticked the box therefore goes straight to the vm call, as happens today.

Take the landing page with `agreed` false and one tap on the login button. Under the present lines, `agreeHint` becomes true, `agreeHintKey` goes from 0 to 1, the hint disappears after 2200 ms and `wechatLogin` is never called. Under the new lines, `pendingAction` becomes `WECHAT_LOGIN` and the dialog opens with 同意并登录 on its confirm button. Tapping that sets `agreed` to true, sets `pendingAction` to null and calls `vm.wechatLogin()` once.

On the code page, take a tap on the button that requests a code, again with the box unticked. Today the hint appears between the agreement row and the content below it, and no code is requested. With the change, `pendingAction` is `SEND_CODE` and the confirm button reads 同意并获取验证码. If the user taps 不同意, `pendingAction` returns to null, `agreed` stays false and `sendUnifiedCode` is not called. The gate is as strict as before: nothing runs without either a ticked box or an explicit agreement.

The legal links need some care. The dialog has its own window, so if the host shows a document while this screen stays composed, the dialog would sit on top of it. I do not want to depend on how the host presents documents, so tapping a link in the dialog sets `pendingAction` to null first and then calls `onLegalDocClick`. The cost is that the user taps the login button again after reading. I accept that, because a document hidden behind the dialog would be worse.

The dialog and the agreement row need the same pair of links, with the same titles and the same `LegalDoc` values. I move them into a small `LegalDocLinks` composable that both use, so the titles cannot drift apart. The row keeps its own leading text, and only the box toggles agreement, as now.

The vm can probably become busy while the dialog is open, for example when a login that was already under way finishes late. The comment above the code page's login button says it is gated only on busy, and the dialog's confirm button should follow the same rule. I pass `state.busy` in and disable that button while it is true. Declining stays possible at any time. An empty identifier or code is still left to the vm, as that same comment says.

System back also changes slightly. While the dialog is open, its window receives the back press and calls `onDismissRequest`, which I treat as declining. The screen's `BackHandler` therefore no longer sees every back press, and its comment has to say so. The overview at the top of the file also describes the hint, so it needs new wording.

With the hint gone, `agreeHint` disappears from both pages' parameters and `showHint` from `AgreementRow`. The border then has two colours, green when ticked and the outline colour otherwise. The red state pointed at the box the user had to find, and the dialog now asks the question directly. The `Box` around the landing button stays, so the button's own layout is not disturbed. The imports of `offset` and `delay` have no remaining use, and `AlertDialog` needs one.

A Compose UI test should pin down four things. With the box unticked, each of the three buttons opens the dialog and makes no vm call. Agreeing makes exactly the matching vm call and leaves the box ticked. Declining, or pressing back, makes no call and leaves the box unticked. Recreating the activity with the dialog open shows it again with the same confirm label, and agreeing then still runs the right action. It should also check that a link tapped in the dialog closes it and passes on the right `LegalDoc`.

@@ -3,8 +3,8 @@
  * button, and a page where the user asks for a verification code for a phone number or email and
  * then types it in. LoginScreen keeps which page is shown and the agreement checkbox state in
  * rememberSaveable. It sends wechatLogin, sendUnifiedCode and codeLogin through requireAgreed,
- * which either runs the action or raises a hint that hides itself after a while. Both pages reuse
- * AgreementRow and IcpLine. When the vm reports done, the screen hands the flag back to the vm and
+ * which either runs the action or opens ConsentDialog and runs it once the user agrees there. Both
+ * pages reuse AgreementRow and IcpLine. When the vm reports done, the screen hands the flag back to the vm and
  * then calls onAuthenticated.
  */
 package com.dorrevo.app.feature.auth
@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,7 +71,6 @@
 import com.dorrevo.app.R
 import com.dorrevo.app.ui.LegalDoc
 import com.dorrevo.app.ui.TmScreen
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -110,8 +109,9 @@
     // Holds "landing" or "code" and survives configuration changes. Any value other than "landing"
     // shows the code page, because the choice below is a plain if/else.
     var screen by rememberSaveable { mutableStateOf("landing") }
-    // Catches every system back press while composed. On the code page it steps back to landing;
-    // on the landing page it leaves through onBack.
+    // Catches system back presses, except while the consent dialog is open: its own window takes
+    // them and closes. On the code page it steps back to landing; on the landing page it leaves
+    // through onBack.
     BackHandler {
         if (screen == "code") {
             screen = "landing"
@@ -122,28 +122,41 @@
     // Stored here rather than in either page, so a tick on one page still holds after switching to
     // the other.
     var agreed by rememberSaveable { mutableStateOf(false) }
-    var agreeHint by rememberSaveable { mutableStateOf(false) }
-    // Bumped on every hint so the auto-hide timer restarts
-    var agreeHintKey by rememberSaveable { mutableStateOf(0) }
-    // Keyed on the bump counter, so each new hint cancels the pending delay and starts a fresh
-    // 2200 ms one. For example, taps at 0 s and 1.5 s hide the hint at 3.7 s, not 2.2 s. If the
-    // hint was cleared meanwhile, for example by ticking the box, the effect does nothing.
-    LaunchedEffect(agreeHintKey) {
-        if (agreeHint) {
-            delay(2200)
-            agreeHint = false
-        }
-    }
-    // Consent gate shared by both pages. When agreed, it clears any visible hint before running
-    // the vm action. Otherwise it shows the hint and bumps the key so the hide timer restarts.
-    fun requireAgreed(action: () -> Unit) {
+    // The action waiting for consent; the consent dialog is open while this is not null. It is an
+    // enum rather than a lambda so that it can be saved and the dialog survives rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<GatedAction?>(null) }
+    fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.WECHAT_LOGIN -> vm.wechatLogin()
+            GatedAction.SEND_CODE -> vm.sendUnifiedCode()
+            GatedAction.CODE_LOGIN -> vm.codeLogin()
+        }
+    }
+    // Consent gate shared by both pages. When agreed, it runs the action at once. Otherwise it
+    // keeps the action and lets the dialog below ask for consent.
+    fun requireAgreed(action: GatedAction) {
         if (agreed) {
-            agreeHint = false
-            action()
+            perform(action)
         } else {
-            agreeHint = true
-            agreeHintKey += 1
-        }
+            pendingAction = action
+        }
+    }
+    pendingAction?.let { action ->
+        ConsentDialog(
+            action = action,
+            busy = state.busy,
+            onAgree = {
+                agreed = true
+                pendingAction = null
+                perform(action)
+            },
+            onDecline = { pendingAction = null },
+            // Closes the dialog first, because its window could otherwise cover the document.
+            onLegalDocClick = { doc ->
+                pendingAction = null
+                onLegalDocClick(doc)
+            },
+        )
     }
 
     // Only one page is composed at a time, so switching pages disposes the other page's effects.
@@ -156,12 +169,8 @@
                 error = state.error,
                 busy = state.busy,
                 agreed = agreed,
-                agreeHint = agreeHint,
-                onToggleAgreement = {
-                    agreed = !agreed
-                    agreeHint = false
-                },
-                onWechatLogin = { requireAgreed(vm::wechatLogin) },
+                onToggleAgreement = { agreed = !agreed },
+                onWechatLogin = { requireAgreed(GatedAction.WECHAT_LOGIN) },
                 onCodeLogin = { screen = "code" },
                 onBack = onBack,
                 onLegalDocClick = onLegalDocClick,
@@ -173,13 +182,9 @@
                 state = state,
                 vm = vm,
                 agreed = agreed,
-                agreeHint = agreeHint,
-                onToggleAgreement = {
-                    agreed = !agreed
-                    agreeHint = false
-                },
-                onSendCode = { requireAgreed(vm::sendUnifiedCode) },
-                onLogin = { requireAgreed(vm::codeLogin) },
+                onToggleAgreement = { agreed = !agreed },
+                onSendCode = { requireAgreed(GatedAction.SEND_CODE) },
+                onLogin = { requireAgreed(GatedAction.CODE_LOGIN) },
                 onBack = { screen = "landing" },
                 onLegalDocClick = onLegalDocClick,
             )
@@ -198,7 +203,6 @@
     error: String?,
     busy: Boolean,
     agreed: Boolean,
-    agreeHint: Boolean,
     onToggleAgreement: () -> Unit,
     onWechatLogin: () -> Unit,
     onCodeLogin: () -> Unit,
@@ -269,23 +273,6 @@
                     Text("微信一键登录", fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // The hint lives in the same Box as the button. It is aligned to the top and shifted
-            // up 42 dp, so it overlaps the content above without changing the Box's height.
-            if (agreeHint) {
-                // Floats just above the WeChat button
-                Text(
-                    "请先勾选同意《用户协议》和《隐私政策》",
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = (-42).dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(colors.inverseSurface)
-                        .padding(horizontal = 16.dp, vertical = 9.dp),
-                    color = colors.inverseOnSurface,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
         }
         Spacer(Modifier.height(12.dp))
         TextButton(
@@ -297,7 +284,6 @@
         Spacer(Modifier.height(4.dp))
         AgreementRow(
             agreed = agreed,
-            showHint = agreeHint,
             onToggle = onToggleAgreement,
             onLegalDocClick = onLegalDocClick,
         )
@@ -316,7 +302,6 @@
     state: AuthUiState,
     vm: AuthViewModel,
     agreed: Boolean,
-    agreeHint: Boolean,
     onToggleAgreement: () -> Unit,
     onSendCode: () -> Unit,
     onLogin: () -> Unit,
@@ -417,13 +402,9 @@
         Spacer(Modifier.height(4.dp))
         AgreementRow(
             agreed = agreed,
-            showHint = agreeHint,
             onToggle = onToggleAgreement,
             onLegalDocClick = onLegalDocClick,
         )
-        // reserveSpace is false here, so the hint takes no height while hidden and pushes the
-        // login button down while shown.
-        AgreeHintSlot(visible = agreeHint, reserveSpace = false)
         Spacer(Modifier.height(4.dp))
         // Gated only on busy. Whether a code or identifier was entered is left to codeLogin in the
         // vm.
@@ -460,33 +441,71 @@
 }
 
 /**
- * Shows the consent hint centred in a full-width Box. With reserveSpace the slot is always 44 dp
- * tall, whether or not the hint is visible, so the layout does not jump. Without it, the slot
- * sizes to the hint.
- */
-@Composable
-private fun AgreeHintSlot(visible: Boolean, reserveSpace: Boolean = true) {
-    // Without reserved space and with nothing to show, nothing is emitted at all.
-    if (!reserveSpace && !visible) return
+ * The vm calls that need consent first. confirmLabel is the text of the dialog button that agrees
+ * and then runs the call.
+ */
+private enum class GatedAction(val confirmLabel: String) {
+    WECHAT_LOGIN("同意并登录"),
+    SEND_CODE("同意并获取验证码"),
+    CODE_LOGIN("同意并登录"),
+}
+
+/**
+ * Asks for consent before action runs. Back and a tap outside the dialog count as declining.
+ */
+@Composable
+private fun ConsentDialog(
+    action: GatedAction,
+    busy: Boolean,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    onLegalDocClick: (LegalDoc) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("用户协议与隐私政策") },
+        text = {
+            Column {
+                Text("继续前，请阅读并同意以下协议：")
+                Spacer(Modifier.height(8.dp))
+                LegalDocLinks(onLegalDocClick)
+            }
+        },
+        confirmButton = {
+            // Disabled while busy, so agreeing cannot start a second request.
+            Button(onClick = onAgree, enabled = !busy, shape = CircleShape) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text("不同意")
+            }
+        },
+    )
+}
+
+/**
+ * Links to the two legal documents, shared by AgreementRow and ConsentDialog. Each title only
+ * reports its LegalDoc through the callback.
+ */
+@Composable
+private fun LegalDocLinks(onLegalDocClick: (LegalDoc) -> Unit) {
     val colors = MaterialTheme.colorScheme
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .then(if (reserveSpace) Modifier.height(44.dp) else Modifier),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (visible) {
-            Text(
-                "请先勾选同意《用户协议》和《隐私政策》",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(colors.inverseSurface)
-                    .padding(horizontal = 16.dp, vertical = 9.dp),
-                color = colors.inverseOnSurface,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "《用户协议》",
+            modifier = Modifier.clickable { onLegalDocClick(LegalDoc.TERMS) },
+            color = colors.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text("和", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "《隐私政策》",
+            modifier = Modifier.clickable { onLegalDocClick(LegalDoc.PRIVACY) },
+            color = colors.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -525,7 +544,6 @@
 @Composable
 private fun AgreementRow(
     agreed: Boolean,
-    showHint: Boolean,
     onToggle: () -> Unit,
     onLegalDocClick: (LegalDoc) -> Unit,
 ) {
@@ -543,7 +561,7 @@
                     .background(if (agreed) WechatGreen else colors.surface)
                     .border(
                         1.5.dp,
-                        if (agreed) WechatGreen else if (showHint) colors.error else colors.outline,
+                        if (agreed) WechatGreen else colors.outline,
                         RoundedCornerShape(4.dp),
                     )
                     .clickable(onClick = onToggle),
@@ -555,21 +573,7 @@
             }
             Spacer(Modifier.width(6.dp))
             Text("已阅读并同意", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            // Each document title opens its LegalDoc through the callback and does not change the
-            // agreement state.
-            Text(
-                "《用户协议》",
-                modifier = Modifier.clickable { onLegalDocClick(LegalDoc.TERMS) },
-                color = colors.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text("和", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            Text(
-                "《隐私政策》",
-                modifier = Modifier.clickable { onLegalDocClick(LegalDoc.PRIVACY) },
-                color = colors.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            LegalDocLinks(onLegalDocClick)
         }
     }
 }
